A recording on the camera's TF card is described only by start, end, name, path and size. When a recording belongs to an alarm, nothing in the object says so, or says when the alarm went off, so a screen that receives one cannot mark it or jump to the interesting moment. Let a recording optionally carry the moment of its alarm, keep it when the object passes between components, and let callers ask whether there is one and how far into the recording it lies, in milliseconds. Recordings without an alarm must behave and print as today.

The class holds five values: startTime, endTime, fileName, filePath and fileSize. That is enough to list a recording and play it from its beginning, but none of the five can express that an alarm lies behind it. The program already has a timeline fragment with a method that turns alarm files into a list of XmRemoteFile. Whatever that method knows about the alarm has no place to go here, so after the conversion an alarm recording looks like any other.

The cheapest answer would be a boolean. It would let a list show an icon, but it would not help a viewer who wants to see what set the alarm off, because the moment would still be lost. An integer recording type has the same limit and would also force me to invent categories I have no evidence for. A Time fits better: null means no alarm is tied to the recording, and a value says both that there is one and when it happened. One field answers both questions, and the two answers cannot contradict each other.

I use Time rather than a raw long because the start and end are already Time, and because the Parcel code already has writeTime and readTime for it. By the description at the top, those write a presence flag followed by epoch milliseconds when the time is set, so a null alarm needs no special treatment. A long would need a reserved value for absence, which is just what the flag avoids.

Order matters in the Parcel, since the reader consumes values exactly as the writer lays them down. I put the alarm moment last, after fileSize, on both sides. The five existing values keep their positions, and an ordinary recording costs one extra integer, the 0 flag. The comment at the top spells out the field order as two times, then name, path and size, so it has to name the alarm moment too, or it would mislead the next person who touches either side.

A Parcel is meant for passing objects between running components and not for storage, so a longer layout should harm nothing as long as writer and reader come from the same build. I would still check that no code keeps the marshalled bytes of this class somewhere. I expect there is none, but that is an assumption about the rest of the program.

Callers could work out the position of the alarm themselves from getStartTime and the new getter. The real-time playback activity already subtracts toMillis(false) values to get a duration, and the timeline fragment reads begin and end the same way. Still, the subtraction has awkward borders, and each screen would settle them differently. I prefer to have one method, getAlarmOffset, decide them once, using the same toMillis(false) calls so that its result lines up with what those screens compute.

The first border is an alarm before the start. It is quite likely that the alarm is what makes the camera begin recording, so the first frame can come a little after the trigger. A plain subtraction would then give a negative number, which is useless as a position. The sensible place to go is the beginning, so the answer is 0. The second border is an alarm at or after the end: nothing of the recording is left to play there, so the method reports that there is no offset, through the constant NO_ALARM_OFFSET with the value -1. Since real offsets are never negative, the two cannot be confused.

Missing times need a decision as well, because every one of these fields may be null. Without an alarm or without a start there is nothing to measure, so the answer is again NO_ALARM_OFFSET. A missing end is different: the distance from the start is still well defined, and only the check against the end has to be skipped. Refusing an answer there would throw away something the object does know.

Take a recording from 10:00:00 to 10:01:00 whose alarm goes off at 10:00:12. Today the object has nowhere to keep 10:00:12, and the receiver of the Parcel gets the two times, the two strings and the size, nothing more. With the new field, isAlarm returns true on both sides of the Parcel and getAlarmOffset returns 12000. If the alarm is at 09:59:58 instead, the offset is 0, and if it is at 10:01:00 exactly, the offset is -1 while isAlarm stays true, because the recording is still tied to an alarm.

The text form deserves a little care. For a file named rec1 in a zone other than UTC, toString now gives something like XmRemoteFile{rec1 20240305T100000-20240305T100100}. A null start or end prints as null, and following that habit for the alarm would change the text of every ordinary recording. So the alarm is appended only when it is set, giving XmRemoteFile{rec1 20240305T100000-20240305T100100 alarm 20240305T100012}, and without one the text stays exactly as it is.

Existing callers need no change to keep working. The constructors, getters and setters keep their signatures, and a freshly built object has a null alarm. One place will want a follow-up: the real-time playback activity builds a second XmRemoteFile that starts at a target time and takes over the other values by hand, so its result will not carry the alarm until it takes that over too. If it does, the offset comes out relative to the later start, which is what a player of that shortened recording needs.

The playback controller hands an XmRemoteFile to a native method together with an int position. The native side probably looks up the fields it needs by name, in which case an additional field goes unnoticed, but that should be checked on a device. I also do not assume that the position it expects is in milliseconds, so the comment on getAlarmOffset states its own unit and leaves any conversion to the caller.

Tests should pin down the Parcel round trip with and without an alarm, and best of all with two objects written one after the other, so that a mismatch between reader and writer shows up as a broken second object. For the offset I would cover an alarm inside the recording, before the start, exactly at the start, exactly at the end, and the cases with a null alarm, a null start and a null end. One check that toString without an alarm equals the present text completes the set.

@@ -1,9 +1,10 @@
 /*
- * Describes one recording on a camera's TF card by start and end time, name, path and size, and is
- * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * must keep the same field order: two times, then name, path and size. writeTime writes each time
- * as a presence flag followed, when the time is set, by its epoch milliseconds, and readTime
- * reverses that.
+ * Describes one recording on a camera's TF card by start and end time, name, path and size, plus
+ * the moment of the alarm it belongs to, if any. It is Parcelable so it can pass between Android
+ * components. writeToParcel and the Parcel constructor must keep the same field order: start and
+ * end time, then name, path and size, then the alarm time. writeTime writes each time as a
+ * presence flag followed, when the time is set, by its epoch milliseconds, and readTime reverses
+ * that.
  */
 package com.nordaren.core.model;
 
@@ -12,15 +13,23 @@
 import android.text.format.Time;
 
 /**
- * A recording on a camera's TF card.
+ * A recording on a camera's TF card. It may be tied to an alarm, in which case it also knows when
+ * that alarm went off.
  */
 public class XmRemoteFile implements Parcelable {
+
+    /**
+     * Returned by {@link #getAlarmOffset()} when the recording has no alarm moment to go to.
+     */
+    public static final long NO_ALARM_OFFSET = -1;
 
     private Time startTime;
     private Time endTime;
     private String fileName;
     private String filePath;
     private int fileSize;
+    // Null for a recording that no alarm is tied to.
+    private Time alarmTime;
 
     public XmRemoteFile() {
     }
@@ -35,6 +44,7 @@
         fileName = in.readString();
         filePath = in.readString();
         fileSize = in.readInt();
+        alarmTime = readTime(in);
     }
 
     private static Time readTime(Parcel in) {
@@ -59,6 +69,7 @@
         dest.writeString(fileName);
         dest.writeString(filePath);
         dest.writeInt(fileSize);
+        writeTime(dest, alarmTime);
     }
 
     @Override
@@ -94,6 +105,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the moment the alarm went off, or null if no alarm is tied to this recording.
+     */
+    public Time getAlarmTime() {
+        return alarmTime;
+    }
+
+    /**
+     * Ties this recording to an alarm that went off at the given moment; null removes the tie.
+     */
+    public void setAlarmTime(Time alarmTime) {
+        this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Tells whether an alarm is tied to this recording, even if its moment lies outside it.
+     */
+    public boolean isAlarm() {
+        return alarmTime != null;
+    }
+
+    /**
+     * Returns how far into the recording the alarm went off, in milliseconds from the start time.
+     * An alarm before the start gives 0. The result is {@link #NO_ALARM_OFFSET} if the alarm or the
+     * start time is not set, or if the alarm went off at or after the end.
+     */
+    public long getAlarmOffset() {
+        if (alarmTime == null || startTime == null) return NO_ALARM_OFFSET;
+        long start = startTime.toMillis(false);
+        long alarm = alarmTime.toMillis(false);
+        // The camera may begin recording only after the alarm, so the first frame is the closest.
+        if (alarm <= start) return 0;
+        // Without an end time the distance from the start is still known.
+        if (endTime != null && alarm >= endTime.toMillis(false)) return NO_ALARM_OFFSET;
+        return alarm - start;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -120,8 +168,10 @@
 
     @Override
     public String toString() {
-        // format2445 prints each time in RFC 2445 form, and a null time prints as null.
+        // format2445 prints each time in RFC 2445 form, and a null start or end prints as null.
+        // The alarm time appears only when it is set.
         return "XmRemoteFile{" + fileName + " " + (startTime == null ? null : startTime.format2445()) + "-"
-                + (endTime == null ? null : endTime.format2445()) + "}";
+                + (endTime == null ? null : endTime.format2445())
+                + (alarmTime == null ? "" : " alarm " + alarmTime.format2445()) + "}";
     }
 }
